Screens report progress through ActivityUtils.updateStatus, but the message is only stored in a private field. Nothing can read it or learn that it changed, so no banner or label can show it and it cannot be announced to accessibility services. A screen or helper should be able to read the current status and be told whenever it changes. A text view should be able to follow the status, hiding while it is empty. Signing out should reset the status to empty so the last user's message does not linger.

Today the status support is two declarations. A private static `status` field is initialised to an empty string, with a comment saying it is empty once a screen shows its content. `updateStatus(String value)` does nothing but assign the field. The field is private and the method beside it only writes, so a screen that reports "loading" or similar gives nobody a way to display or announce it. The value is kept but is dead for every reader.

The need is to make the status observable in two ways. There should be a plain getter for code that wants the current value, and a change notification for code that has to react, such as a banner or an accessibility announcement. Without notification, a reader would have to poll the getter, which no screen in this code base is set up to do. So a small listener interface nested in the utility class is the natural shape. It follows the file's existing habit of static helpers that screens share.

I am choosing a listener over a broadcast Intent or a LiveData-like holder. A broadcast would need a Context on every `updateStatus` call, and the existing signature has none. Callers rely on that signature and it must stay as it is. A lifecycle-aware holder would pull in a library the file does not use. A nested `StatusListener` interface with one method, kept in a `CopyOnWriteArrayList`, uses only the standard library. It also lets listeners be added or removed during a notification without breaking the loop. That matters because a view may unbind itself once it sees the empty status.

`updateStatus` will compare the new value with the stored one and notify only when they differ. Screens that report the same message on every refresh would otherwise cause a repeated announcement each time. The comparison has to handle null, because today's signature accepts null and stores it as is. I keep storing exactly what the caller passes, null included, so `getStatus` returns what was last reported. The changed flag is computed as `status != null` when the new value is null, and as `!value.equals(status)` otherwise. Listeners run on the thread that calls `updateStatus`, and the javadoc says so.

Take two calls, `updateStatus("Loading")` followed by another `updateStatus("Loading")`. Under the present lines both simply assign the field and nothing is observable. Under the new lines the first call stores "Loading" and calls every registered listener with "Loading". The second call finds the value equal, stores it again and returns without calling anyone. A later `updateStatus("")` then notifies listeners with the empty string. That is the signal that the screen shows its content.

Because the status may be written from a background task and read on the main thread, I mark the field `volatile`. This gives `getStatus` a current value without synchronizing around the listener calls. Synchronizing there would risk calling foreign code while holding a lock. The comparison and assignment together are not atomic. Two threads racing could each notify, or one notification could be skipped. For a display message I accept that, and it is better than a lock held across callbacks.

Adding a null listener is ignored. `addIfAbsent` means registering the same listener twice does not double its notifications. Removing a listener that was never added, or null, is harmless, because `CopyOnWriteArrayList.remove` simply returns false. A newly added listener is not told the current status. The javadoc states this, so callers who need it read `getStatus` first. The binding helper below does exactly that.

For the common case I add a helper in the text views section, `bindStatus(TextView)`. It shows the current status at once through the existing `setTextOrHide`, so an empty status hides the view. It then registers a listener that posts each change to the view with `View.post`. That keeps updates from background threads on the view's own thread. The helper returns the listener so the screen can pass it to `removeStatusListener` when the view goes away. Without that, a static list would hold the view and its activity for the life of the process. The javadoc calls this out and asks for the first call on the main thread, since it touches the view directly.

Signing out is the other place that has to change. `clearSessionState` already stops the idle timer, clears patient scope and external accounts, drops the current user and resets both logout flags. A status set during the previous session would otherwise still be there for the next user. So it will end with `updateStatus("")`. Any bound views then hide, and listeners learn the status is empty. I extend its comment to say the last status message is forgotten too. This is the one difference existing callers can notice: after `LogoutManager` calls `clearSessionState(context)`, `getStatus` returns an empty string rather than whatever was last reported. When the status was already empty, no listener is called.

The class comment lists what the helpers cover. I add the status message the screens report to that list, so it stays accurate. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes with the other `java.util` imports. The status declarations move under their own region markers, matching how the file already groups session, logout, audit and text view helpers. No other callers change. Nothing among the known uses touches the status, and `updateStatus` keeps its name, parameter and return type.

A test should pin down several things. A listener registered once and fed the same value twice is called once. Null to null is no change, and null to "" is a change. Adding the same listener twice still yields a single call per change, and a removed listener is no longer called. A listener that removes itself during a callback does not disturb the others. `clearSessionState` leaves `getStatus` empty and notifies with "" only when the previous value was different. For `bindStatus`, a view bound while the status is empty starts hidden. A posted non-empty status makes it visible with that text.

Scope stays with the status message alone. The unused `logoutReason` and `clearPreferences` parameters of `performLogout` are a separate matter. This change does not touch them, the audit log, or the preference keys.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import epic.mychart.android.library.general.AuditLog;
 import epic.mychart.android.library.alerts.AlertManager;
@@ -39,8 +40,9 @@
 import epic.mychart.android.library.timer.IdleTimeoutManager;
 
 /**
- * Helpers the library's screens share: the signed-in session, the audit log sent to the
- * organization's server, filling text views, Base64 for binary data in XML, and closing streams.
+ * Helpers the library's screens share: the signed-in session, the status message they report,
+ * the audit log sent to the organization's server, filling text views, Base64 for binary data
+ * in XML, and closing streams.
  */
 public final class ActivityUtils {
 
@@ -72,12 +74,55 @@
     }
     //endregion
 
+    //region Status
+
+    /**
+     * Told when the status message changes, for example to show it in a banner or to announce it
+     * to accessibility services. Called on the thread that reported the status.
+     */
+    public interface StatusListener {
+        /** @param status the new status message; empty once a screen shows its content */
+        void onStatusChanged(String status);
+    }
+
     /** The status message the library's screens last reported; empty once a screen shows its content. */
-    private static String status = "";
-
+    private static volatile String status = "";
+
+    /** The listeners told of each status change, in the order they were added. */
+    private static final CopyOnWriteArrayList<StatusListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** @return the status message the library's screens last reported */
+    public static String getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers a listener for status changes; it is not told the current status. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addStatusListener(@Nullable StatusListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of status changes. */
+    public static void removeStatusListener(@Nullable StatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    /** Records the status message and tells the listeners when it differs from the last one. */
     public static void updateStatus(String value) {
+        boolean changed = value == null ? status != null : !value.equals(status);
         status = value;
-    }
+        if (!changed) {
+            return;
+        }
+        for (StatusListener listener : STATUS_LISTENERS) {
+            listener.onStatusChanged(value);
+        }
+    }
+    //endregion
 
     //region Logout
 
@@ -142,7 +187,10 @@
         }
     }
 
-    /** Forgets the signed-in user and what was loaded for the user's patients. */
+    /**
+     * Forgets the signed-in user, what was loaded for the user's patients and the last status
+     * message.
+     */
     public static void clearSessionState(@Nullable Context context) {
         IdleTimeoutManager.stopTimer();
         resetPatientScope();
@@ -150,6 +198,7 @@
         WPUser.setCurrentUser(null);
         loggingOut = false;
         logoutInProgress = false;
+        updateStatus("");
     }
 
     /** The last step of a logout: the session is cleared and the login screen shown. */
@@ -229,6 +278,27 @@
         } catch (ActivityNotFoundException e) {
             Log.w("ActivityUtils", "No dialer to call " + phoneNumber);
         }
+    }
+
+    /**
+     * Shows the current status in the view, hiding it while there is none, and keeps it up to date.
+     * Call on the main thread; pass the returned listener to removeStatusListener when the view goes away.
+     */
+    public static StatusListener bindStatus(final TextView view) {
+        StatusListener listener = new StatusListener() {
+            @Override
+            public void onStatusChanged(final String newStatus) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTextOrHide(view, newStatus);
+                    }
+                });
+            }
+        };
+        setTextOrHide(view, status);
+        addStatusListener(listener);
+        return listener;
     }
 
     /** Sets a label's text, or hides the label when there is none. */
